The review list gets confused when requests overlap. If someone pulls to refresh while a later page is still loading, that late page can arrive after the refresh and replace the whole list, because the list assumes every answer belongs to the page it last asked for. Two quick load-mores can also interleave with a failure, so the page cursor drifts and rows repeat or get skipped. Only one page should be requested at a time. A refresh made during a load-more should win, and the outdated answer should be dropped.

The activity keeps a single `page` field as its cursor and uses it for two jobs. It is the argument to `loadReviewList`, and `showReviews` reads it later to decide what an answer means: page 1 replaces the rows through `setData`, any other page appends through `addData`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onLoadFailed` decrements it when it is above 1. Nothing records whether a request is already running, and the presenter's callbacks carry only the data, not the page it belongs to. So every answer is read against whatever `page` holds when it arrives, not against the page it was requested for.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2. The user scrolls, `onLoadMore` sets `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers first, `showReviews` sees `page == 1` and calls `setData` with the page-3 rows, then page 1 arrives and replaces them again. If the answers come back the other way round, the list ends up holding only page-3 rows and the next load-more asks for page 2. A load-more that fails after a refresh is mostly harmless, because the `page > 1` guard keeps the cursor at 1, but its successful twin is not.

Two quick load-mores fail in a similar way. With page 2 in flight a second `onLoadMore` asks for page 3. If page 2 fails, `onLoadFailed` moves `page` from 3 back to 2, page 3 then arrives and is appended, and the next load-more requests page 3 again, so its rows show up twice while page 2 never appears. The rollback in `onLoadFailed` is only correct if the failed request was the latest one.

The presenter interface only says which kind of answer came back, not which page it answers, and it lives in other files that I leave alone. So I cannot tag responses with a generation number and check it on arrival. What I can control is how many requests are outstanding. If there is never more than one, every answer belongs to the page in `page`, and the existing replace-or-append and rollback logic becomes correct as written.

So I add a `loading` flag and route every request through one private `requestPage(int)`. It stores the page, sets `loading`, and only then calls `loadReviewList`. The order matters. If the presenter ever answers synchronously, for example from a cache, the flag is already set when the answer arrives and gets cleared by it. Otherwise the answer would land before `loading` became true and leave the activity stuck. `initData` and both listener callbacks go through this helper, so `loadReviewList` has only this one call site.

`onLoadMore` simply returns while `loading` is true. The load-more footer stays in its busy state until the running request answers, and both `showReviews` and `onLoadFailed` call `rcvGameReviewList.reSetStatus()`, so the footer recovers then. The user can scroll again afterwards and trigger the next page normally. I considered calling `reSetStatus` right away on an ignored load-more, but that may also collapse a refresh indicator that belongs to the running request, and the answer resets it anyway.

Refresh needs more care, because a pull-to-refresh is an explicit request for fresh data and should not just be swallowed. If the running request is already for page 1, its answer is exactly what the refresh wants, so `onRefresh` returns and lets that answer replace the rows and stop the spinner. If a later page is running, `onRefresh` sets a `refreshPending` flag and returns. It does not start a second request, because that would bring back the overlap. It also does not set `page` to 1 yet; `requestPage(1)` does that once the running page answers.

Each answer path then starts with a shared `finishRequest()`. It clears `loading` and, if a refresh was held back, clears `refreshPending`, calls `requestPage(1)`, and returns true. The caller then drops the answer it holds. In `showReviews` the page-3 rows are discarded rather than appended to a list that is about to be replaced. In `onLoadFailed` the rollback is skipped, since `page` is already 1. In both cases I return before `reSetStatus`, so the refresh spinner keeps turning while the new page-1 request runs, and the answer to that request resets it.

`setLayoutStatus` is the third way the presenter answers, so it has to end the request too. Otherwise an error or empty screen sent by the presenter would leave `loading` set forever and block every later refresh and load-more. It calls `finishRequest()` and skips showing the status when a held-back refresh has just been started, because that status describes the abandoned request. There is a risk here that has to be checked against the presenter. If it also calls `setLayoutStatus` with a loading state at the start of a request, the flag would be cleared early. That only falls back to today's unguarded behaviour and never leaves the list stuck, which is why I accept it over the opposite risk.

Inside `showReviews` the empty first page currently goes through `setLayoutStatus(2)`. Since `setLayoutStatus` now means "the presenter answered", calling it from inside another answer would end the request a second time. That is harmless today, since the flags are already cleared, but it muddles the meaning. I call `showLayoutStatus(2)` directly instead. That is exactly what `setLayoutStatus` did before, so the empty screen looks the same.

With the new code the first example plays out like this. Page 3 is in flight and the user refreshes, so `refreshPending` becomes true and `page` stays 3. When page 3 answers, `finishRequest` asks for page 1 and the page-3 rows are dropped. The page-1 answer then arrives with `page == 1` and replaces the list once. If page 3 had failed instead, the failure would be dropped, `page` would already be 1 from `requestPage(1)`, and the same page-1 request would follow. In the second example, the second load-more is ignored while page 2 runs. A page-2 failure rolls `page` back to 1, and the next scroll asks for page 2 again.

`onRefreshViewData` keeps routing to `onRefresh`, so the base-class refresh follows the same rule for a request in flight. Its comment and the class and method comments now describe the single-request rule, the held-back refresh and the dropped answers. The comments on `onLoadFailed` and `showReviews` also say which answers are discarded. `onRetry` is unchanged, and the click handling that opens the game or the comment details page by `extra` is not involved.

A test should pin down a few cases with a fake presenter. A load-more while a request is running must not reach `loadReviewList`. A refresh during a page-3 request must lead to exactly one `loadReviewList(1)`, issued after page 3 answers, with the page-3 rows never shown. A refresh during a page-1 request must issue nothing new. A status answer must clear the in-flight state so that a following refresh goes through. A presenter that answers synchronously inside `loadReviewList` must leave the activity idle afterwards.

@@ -1,9 +1,12 @@
 /*
- * Pages through game reviews. initData and onRefresh ask GameReviewListPresenter for a page
- * number, and the presenter answers through showReviews, onLoadFailed or setLayoutStatus. The page
- * field is the shared cursor: refresh resets it to 1, load-more increments it before requesting,
- * and a failed load rolls it back. Tapping a row opens either the game or the review, depending on
- * the row's extra value.
+ * Pages through game reviews. Every request goes through requestPage, which records the page and
+ * marks a request as in flight before asking GameReviewListPresenter for it; the presenter answers
+ * through showReviews, onLoadFailed or setLayoutStatus, and each answer ends the in-flight request.
+ * Only one request runs at a time: load-more is ignored while one is running, and a refresh that
+ * arrives during a load-more is held until that load-more answers, whose answer is then dropped in
+ * favour of a fresh page 1. The page field is the shared cursor: refresh resets it to 1, load-more
+ * increments it before requesting, and a failed load rolls it back. Tapping a row opens either the
+ * game or the review, depending on the row's extra value.
  */
 package com.tortatix.a9vg.game.activitys;
 
@@ -33,9 +36,18 @@
 
     /**
      * Page last requested, starting at 1; showReviews reads it to decide between replacing and
-     * appending rows.
+     * appending rows. While a request is in flight it is the page that request asked for.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the answer to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private GameReviewListAdapter adapter;
 
 
@@ -76,24 +88,37 @@
     public void initData(Bundle savedInstanceState) {
         rcvGameReviewList.setLayoutManager(new LinearLayoutManager(this));
         rcvGameReviewList.setRefreshAndLoadMoreListener(this);
-        ((GameReviewListPresenter) getPresenter()).loadReviewList(page);
+        requestPage(page);
     }
 
     @Override
     public void onRetry() {
     }
 
+    /**
+     * Status answers from the presenter end the in-flight request like any other answer. If a
+     * refresh was held back meanwhile, page 1 has just been requested again and the status is not
+     * shown, since it belongs to the abandoned request.
+     */
     @Override
     public void setLayoutStatus(int layoutStatus) {
+        if (finishRequest()) {
+            return;
+        }
         showLayoutStatus(layoutStatus);
     }
 
     /**
      * Undoes the increment from onLoadMore so the next load-more asks for the same page again: a
-     * failed page 3 leaves page at 2, and the retry requests 3. Page 1 is never decremented.
+     * failed page 3 leaves page at 2, and the retry requests 3. Page 1 is never decremented. A
+     * failure that is dropped for a held-back refresh leaves page alone, since the refresh has
+     * already set it to 1.
      */
     @Override
     public void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
         rcvGameReviewList.reSetStatus();
         if (page > 1) {
             page--;
@@ -103,10 +128,14 @@
     /**
      * The adapter is created when the first result arrives, so it is null before then. Page 1
      * replaces all rows and turns an empty result into layout status 2; later pages append, and
-     * both update the load-more state from the new batch.
+     * both update the load-more state from the new batch. A batch that arrives while a refresh is
+     * held back is dropped, because page 1 is about to replace the rows anyway.
      */
     @Override
     public void showReviews(List<GameReviewLIstBean.DataBean> resData) {
+        if (finishRequest()) {
+            return;
+        }
         rcvGameReviewList.reSetStatus();
         if (adapter == null) {
             adapter = new GameReviewListAdapter(this);
@@ -116,7 +145,7 @@
         if (page == 1) {
             adapter.setData(resData);
             if (ListUtils.isEmpty(resData)) {
-                setLayoutStatus(2);
+                showLayoutStatus(2);
             } else {
                 RecyclerViewHelper.updateLoadMoreState(rcvGameReviewList, resData);
             }
@@ -126,21 +155,61 @@
         }
     }
 
+    /**
+     * While page 1 is already loading its answer serves the refresh. While a later page is
+     * loading the refresh is held until that page answers, so that answer can never land on top
+     * of the refreshed rows.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
+        if (loading) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ignored while a request is running; the running request's answer resets the footer.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page being asked for and marks a request as in flight before handing it to the
+     * presenter, so even an answer delivered during the call finds the request marked.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
         ((GameReviewListPresenter) getPresenter()).loadReviewList(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        page = page + 1;
-        ((GameReviewListPresenter) getPresenter()).loadReviewList(page);
-    }
-
-
-    /**
-     * The base-class refresh is routed to onRefresh, so it also restarts from page 1.
+    /**
+     * Ends the in-flight request. Returns true when a refresh was held back while it ran: page 1
+     * has then been requested in its place and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The base-class refresh is routed to onRefresh, so it also restarts from page 1 and follows the
+     * same rule for a request that is already in flight.
      */
     @Override
     public void onRefreshViewData() {
